A test that drives the wireless manager service through the host helper can hang the whole test run. The helper keeps idling the main looper until the binder call returns. If the service waits on something that never arrives, or loops, the test never finishes and reports nothing about where it got stuck.

The call should give up after a bounded time. It should fail with an error that shows where the call was stuck, and stop the stuck call. Tests that legitimately need longer should be able to allow more time. Calls that finish today must behave exactly as before.

Today onBinderThread wraps the call in a FutureTask and starts a plain thread for it. It then spins on `while (!call.isDone())`. Whenever the binder thread is WAITING or TIMED_WAITING, it idles the main looper so that pending service connections get delivered. Then it sleeps 5 ms. Nothing in that loop ever ends it except the task completing. So the only way out is for the binder call to return or throw.

That is a real gap for a test harness. The service's process path probably blocks while waiting for its device-service connections. If some path waits on a connection that Robolectric never delivers, the loop idles forever. The same happens if the call simply spins or deadlocks. A wait with no timeout in the service, or a wrongly registered intent, would turn a failing test into a hung build. A hung build tells nobody anything. A concrete case: with a binder call of `() -> { Thread.sleep(Long.MAX_VALUE); return null; }`, the present loop sees TIMED_WAITING on every pass. It idles the looper, sleeps 5 ms, and never returns.

I want a deadline on the whole call, connections included. I compute it once from System.nanoTime() before starting the thread. On each pass I compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe form. The limit lives in a package-private field, binderCallTimeoutMillis, with a default of TimeUnit.SECONDS.toMillis(10). Ten seconds is far beyond what a normal Robolectric bind-and-process should need. With 5 ms sleeps, that default is roughly two thousand passes of the loop. A test that expects something slower can raise the field before calling. I prefer a field over another constructor parameter. The existing constructors are used as `new MxFrameworkHost()`, `new MxFrameworkHost(false, false)` and `new MxFrameworkHost(true, false)`, and I do not want to disturb them or multiply overloads for a setting most tests never touch.

The failure itself should be useful. When the deadline passes, I capture the binder thread's state and stack trace while it is still stuck. I build a TimeoutException whose message names the limit and the thread state, and I set its stack trace to the binder thread's stack. The report then points at the line in the service where the call is waiting, not at the polling loop in the test thread. I put this in a small private helper, timedOut, so the loop stays readable.

After capturing that, I cancel the FutureTask with `cancel(true)`, which interrupts the binder thread. There is a race here. The call may complete in the instant between the isDone check and the deadline check. cancel returns false for an already completed task, so I throw only if cancel succeeds. Otherwise the loop condition sees the task done and falls through to `call.get()` as usual. A call that finishes just in time is never reported as timed out.

The stuck thread should not outlive the test if it can be helped. An interrupted Thread.sleep or Object.wait ends promptly. So I join the binder thread for up to a second before throwing, which leaves the Robolectric environment quiet for the next test. A call that ignores interrupts could still linger. So I also make the thread a daemon and give it a name, "binder-call". A leftover thread then cannot keep the JVM alive, and it is recognisable in a thread dump. Neither the name nor the daemon flag changes anything for a call that returns.

For the sleeping example above, the new loop behaves as before until ten seconds have passed. Then it records state TIMED_WAITING and the sleep frame. Cancelling interrupts the sleep and the thread ends within the join. The caller gets a TimeoutException with the message "binder call still running after 10000 ms, binder thread TIMED_WAITING", carrying the sleeping thread's stack. For an ordinary request such as a GpsState query, the task finishes long before the deadline and `call.get()` returns the same string as now. A call that throws still surfaces as the ExecutionException that `call.get()` produces. process and onBinderThread keep their signatures and `throws Exception`, so the callers that hand it to process or their own binder lambdas compile unchanged.

The only other changes are comments and imports. The process javadoc and the class javadoc describe waiting for the call, so both need to say that the wait is bounded and what happens when it runs out. TimeUnit and TimeoutException from java.util.concurrent need importing next to Callable and FutureTask.

A test worth adding elsewhere would set the limit low, run onBinderThread with a callable that sleeps indefinitely, and assert a TimeoutException whose stack trace contains Thread.sleep. A second test would check that a callable returning immediately still yields its value with the limit set very small.

@@ -23,11 +23,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part, run inside a Robolectric test: the device (NFC, GPS and telephony, with the
  * stand-in device services from stubs/: Bluetooth allowed, GPS and WWAN off) and the MX framework,
- * which binds MxWirelessMgrCSPService and calls process on its binder.
+ * which binds MxWirelessMgrCSPService and calls process on its binder. A call that does not return
+ * in time fails instead of holding up the test run.
  */
 class MxFrameworkHost {
     final Application application = RuntimeEnvironment.getApplication();
@@ -35,6 +38,12 @@
     final SettingsService settingsService = new SettingsService();
     final MxAddonServiceManager addonService = new MxAddonServiceManager();
     final CspServiceBinder binder;
+
+    /**
+     * How long a call on the binder may take, service connections included, before it counts as
+     * hung. Tests that expect a slow call may raise it before calling.
+     */
+    long binderCallTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
     MxFrameworkHost() {
         this(true, true);
@@ -66,7 +75,9 @@
     /**
      * Calls process on a worker thread, as a binder thread would, and idles the main looper while
      * that thread waits, so that the service connections arrive. The service doesn't wait for the
-     * add-on service, so idling between its binds would leave that one unconnected.
+     * add-on service, so idling between its binds would leave that one unconnected. The wait is
+     * bounded by binderCallTimeoutMillis; past it the call is interrupted and a TimeoutException
+     * carrying the binder thread's stack is thrown.
      */
     String process(String request) throws Exception {
         return onBinderThread(() -> binder.process(request));
@@ -74,13 +85,34 @@
 
     String onBinderThread(Callable<String> binderCall) throws Exception {
         FutureTask<String> call = new FutureTask<String>(binderCall);
-        Thread binderThread = new Thread(call);
+        Thread binderThread = new Thread(call, "binder-call");
+        binderThread.setDaemon(true);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(binderCallTimeoutMillis);
         binderThread.start();
         while (!call.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                TimeoutException timeout = timedOut(binderThread);
+                if (call.cancel(true)) {
+                    binderThread.join(TimeUnit.SECONDS.toMillis(1));
+                    throw timeout;
+                }
+                continue;
+            }
             if (binderThread.getState() == Thread.State.TIMED_WAITING || binderThread.getState() == Thread.State.WAITING)
                 shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return call.get();
     }
+
+    /**
+     * Describes a binder thread still running past the timeout. The exception carries that thread's
+     * stack, so the failure shows where the call is stuck rather than where it was given up.
+     */
+    private TimeoutException timedOut(Thread binderThread) {
+        TimeoutException timeout = new TimeoutException("binder call still running after " + binderCallTimeoutMillis
+                + " ms, binder thread " + binderThread.getState());
+        timeout.setStackTrace(binderThread.getStackTrace());
+        return timeout;
+    }
 }
